ResponsibleHandler serves both CollectionGeography and Identification, but it never checks that an object matches the descriptor it was built for. A mismatched object is either handled silently or fails with a raw ClassCastException or NullPointerException. Both getValue and setValue should reject such objects with a clear IllegalStateException that names both classes.

The handler is built for one descriptor. CollectionGeographyDescriptor passes itself in, which sets `descriptor`. IdentificationDescriptor passes itself in, which sets `owner`. Yet getValue and setValue ignore that and branch on `object instanceof Identification`. Anything else is cast to CollectionGeography. So a handler built for CollectionGeography happily reads and writes an Identification, and any other object fails in an uncontrolled way. In getValue a String target throws ClassCastException and a null target throws NullPointerException, neither of which the method declares. In setValue the same failures are caught and rewrapped as IllegalStateException whose message is only the original exception's text, such as "java.lang.NullPointerException". The two methods disagree, and neither says what was expected.

I want one private check that both methods call first. It derives the expected class from the handler's own configuration: Identification when `owner` is set, CollectionGeography otherwise. It throws IllegalStateException, the exception both methods already declare, with a message naming the expected class and the actual class, or "null". After the check, the branch can test `owner != null` instead of the object's type, so the dispatch matches what the check enforces. Keeping instanceof dispatch and only adding an else-throw would still let one descriptor's handler accept the other class.

In setValue the check must run before the try block. Otherwise the catch would wrap its exception again and prefix the message with the exception's class name. The cast of `value` to String stays inside the try, so a non-String value still becomes IllegalStateException exactly as the existing comment says. newInstance is unaffected.

Take a handler built for CollectionGeography. Today getValue on a String object throws ClassCastException. With the check it throws IllegalStateException: "ResponsibleHandler for ...CollectionGeography cannot handle java.lang.String". Today getValue on an Identification returns that object's responsible value; with the check it throws. Matching objects behave as before, including null results and null values. Tests should cover a matching object, the other class, an unrelated class and a null target, for both handler variants.

@@ -42,7 +42,8 @@
             java.lang.Object object)
             throws java.lang.IllegalStateException
     {
-        if (object instanceof Identification) {
+        checkTarget(object);
+        if (owner != null) {
             // A null result means the Responsible element is omitted.
             return ((Identification) object).getResponsible();
         }
@@ -50,6 +51,22 @@
                     // A null return means the element is absent, and it is not written out.
                     return target.getResponsible();
     } //-- java.lang.Object getValue(java.lang.Object) 
+
+    /**
+     * Checks that the given object is of the class this handler was created for.
+     * 
+     * @param object The object to check.
+     */
+    private void checkTarget(
+            java.lang.Object object)
+            throws java.lang.IllegalStateException
+    {
+        java.lang.Class expected = (owner != null) ? Identification.class : CollectionGeography.class;
+        if (!expected.isInstance(object)) {
+            throw new IllegalStateException("ResponsibleHandler for " + expected.getName()
+                    + " cannot handle " + (object == null ? "null" : object.getClass().getName()));
+        }
+    } //-- void checkTarget(java.lang.Object)
 
     /**
      * Sets the value of the field 'Responsible'.
@@ -62,8 +79,9 @@
             java.lang.Object value)
             throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        checkTarget(object);
         try {
-            if (object instanceof Identification) {
+            if (owner != null) {
                 ((Identification) object).setResponsible( (java.lang.String) value);
                 return;
             }
